The editor tests cover only the simplest path through each feature. Drags and resizes are sent as one jump, so a window view that adds up its moves wrongly would pass. The copies are checked for nesting only before anything has been moved. Only a rightward escape and a growing resize are tried, and only the heart is saved. The blocked-folder case never checks that the editor can still save once the problem is gone. I want the tests to cover all of these, so that the window's editing, the copies that follow it and saving each shape are guarded.

The test class drives the photo editor on a 40x30 blue picture. It reads geometry through `drawn()`, which hands `SRKWindowView.onDraw` a recording Canvas and collects the destination rectangle of every `drawBitmap` call. The first rectangle is the picture, the second is the window shape, and the rest are the shrinking copies. `drag` sends a down, a single move and an up, so the view sees exactly one jump of dx, dy.

The nesting and halving rule lives only inside `eachShapeDrawsNestedCopies`. There it runs on each shape just after it is chosen, before anything has moved. The drag test then checks only that the first copy sits inside the moved shape. That leaves open the case where the shape moves or grows but the later copies keep their old size or place. I want the nesting rule stated once as a helper, `assertNested`, so every geometry test can apply it. The shape test calls it in place of its own loop, with the same checks: containment, plus halving within 1.5 px from the third rectangle on. Nothing is loosened. The check simply becomes reusable, and the drag test applies it after the move and after the resize.

The single-move `drag` is the bigger blind spot. A view can compute each step from the last pointer position, or it can wrongly add the distance from the down point on every move. With one move those two give the same answer. Take a grab at the shape's centre and a drag of 20, 10. One jump sends a move to centre plus 20, 10, and either view ends 20, 10 further on. If the same drag is split into four moves at 5, 10, 15, 20 across and 2.5, 5, 7.5, 10 down, the correct view still ends at plus 20, 10. The faulty one adds 5 + 10 + 15 + 20 and ends 50 to the right. So I add `dragInSteps`, which sends the given number of equal moves between the down and the up, with the up landing where the single jump would.

Adding many small float deltas can leave the edges a hair off the exact sum, even in a correct view. Comparing RectF by equals would then fail for the wrong reason. For the stepped test I compare edge by edge within 0.01 through a small `assertSameRect` helper. The existing single-jump assertions keep their exact equality, because I do not want to loosen them.

The stepped test also drags the bottom-right corner in four steps of 4, 2. That covers the handle path, not only the move path, and it ends with the copies nested.

The escape check so far only drags the full picture width to the right. A bounds check written only against the right edge would pass it. I add the mirror cases. A full picture width to the left and a full picture height downward would both carry the shape out of the picture, so the shape must stay where it was. Both start from the same untouched opening rectangle, so the expected value is simply the shape read before the drags.

Resizing is only tried outward. Pulling the corner in by 16, 8 should keep left and top fixed and take 16 off the right and 8 off the bottom. The copies must still halve inside the smaller shape. The opening rectangle sits on a picture scaled to the view's width, and it already accepts a 16, 8 growth, so a 16, 8 shrink should leave it a usable size. If the view turns out to enforce a minimum, that is something to settle then. It is not a reason to leave shrinking untested.

All of these geometry tests run after Anim only, in the opening rectangle. The existing javadoc explains that shape mode's drag cannot run under Robolectric because of the legacy Path.offset. I keep to that and do not try to drag the heart or the other Path-based shapes.

On the saving side, `aShapeSavesItsWindowScaledToTheViewsWidth` checks the heart's width and height but not the frame count. It also does not check that the editor finishes, although the plain save test checks both. I add the 14-frame and isFinishing assertions there, so a shape save is held to the same contract as a plain one.

Only the heart is saved today. Yet the shape buttons include circle, bricks, oval, triangle and rect, each with its own window rectangle. A save finishes the activity, so one editor cannot save six times. I pull the activity construction out of `setUp` into an `open()` helper. It keeps the photo path in a field and rebuilds the editor and `view` from it. `setUp` calls it, so every existing test starts exactly as before. A new test loops over the six ids. For each one it opens a fresh editor, clicks Anim and the shape, records the shape rectangle, saves, and decodes the GIF. It checks 14 frames, the view's width, and a height scaled by the same factor as the shape's width. For a 100x80 shape at a width of 320, that height is 256.

The failure test makes a plain file where the app's folder belongs. It checks that no result screen starts, that the editor stays open and that the "Not saved" toast appears. Staying open only matters if the editor can still be used. So I keep the blocking file in a local, delete it after the failure assertions, and save again from the same activity. This time a started activity must exist and be `SRKShowActivity`, and the editor must finish. That second save also catches a view or activity that stays stuck in a saving state after an error. The new `assertNotNull` gives a clear failure message before the component is read, which needs one more static import.

The header comment lists what the tests cover, so it has to name the stepped drags, the copies after moves and resizes, the save of every shape and the retry after a blocked folder. The drag test's comment about the first copy grows to mention that the later copies nest and halve too.

No production code, setting or stored format changes here. `drawn`, `drag`, the rectangle order and the existing assertions stay as they are. The only structural change is the extracted helpers, which the old code can call unchanged.

@@ -3,14 +3,17 @@
  * SRKWindowView.onDraw a Canvas that records the destination rectangle of each drawBitmap call, so
  * geometry can be checked without reading pixels. In that list the first rectangle is the picture,
  * the second is the window shape, and the rest are its shrinking copies. The tests use these
- * rectangles to check nesting, halving, dragging and resizing. The save tests run the AsyncTask
- * inline by overriding its executor, then read the GIF back with GifEncoderTest.decode, or check
- * that a blocked folder keeps the editor open.
+ * rectangles to check nesting, halving, dragging and resizing, both in one jump and in several
+ * small moves, and check that the copies keep nesting after the window is moved or resized. The
+ * save tests run the AsyncTask inline by overriding its executor, then read the GIF back with
+ * GifEncoderTest.decode, save every shape from a fresh editor, or check that a blocked folder keeps
+ * the editor open and that a later save still succeeds.
  */
 package com.solrato.myfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,18 @@
 public class SRKPhotoActivityTest {
     private SRKPhotoActivity activity;
     private SRKWindowView view;
+    private String photo;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.forgetFileProviderRoots();
         // The picture is 40x30, a 4:3 shape, which the saved GIF's height check relies on.
-        String photo = TestSupport.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/w.jpg"), 40, 30, Color.BLUE);
+        photo = TestSupport.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/w.jpg"), 40, 30, Color.BLUE);
+        open();
+    }
+
+    /** Starts a fresh editor on the picture. A save finishes the editor before it. */
+    private void open() {
         activity = Robolectric.buildActivity(SRKPhotoActivity.class,
                 new Intent().putExtra(Const.imgList, photo)).setup().get();
         view = (SRKWindowView) activity.findViewById(R.id.vieee);
@@ -74,11 +83,46 @@
     }
 
     /**
+     * Checks that each rectangle lies inside the one before it. From the third rectangle on, each
+     * copy is also half the width of the one before, within 1.5 px for rounding. For example,
+     * widths run 100, 50, 25. The first pair is the picture and the shape, which need not halve.
+     */
+    private static void assertNested(List<RectF> rects) {
+        for (int i = 1; i < rects.size(); i++) {
+            assertTrue(rects.get(i - 1).contains(rects.get(i)));
+            if (i > 1) {
+                assertEquals(rects.get(i - 1).width() / 2, rects.get(i).width(), 1.5f);
+            }
+        }
+    }
+
+    /** Checks two rectangles edge by edge, allowing for float rounding when small moves add up. */
+    private static void assertSameRect(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
+    }
+
+    /**
      * Sends a single move between the down and the up, so the view sees one jump of dx, dy.
      */
     private void drag(float x, float y, float dx, float dy) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Like drag, but splits the jump into the given number of equal moves. Each move continues
+     * from where the one before it ended, so the view has to add up the small steps itself.
+     */
+    private void dragInSteps(float x, float y, float dx, float dy, int steps) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
@@ -96,15 +140,7 @@
             List<RectF> rects = drawn();
             // Seven rectangles: the picture, the shape, and five copies inside it.
             assertEquals(7, rects.size());
-            for (int i = 1; i < rects.size(); i++) {
-                assertTrue(rects.get(i - 1).contains(rects.get(i)));
-                // From the third rectangle on, each copy is half the width of the one before,
-                // within 1.5 px for rounding. For example, widths run 100, 50, 25. The first pair
-                // is the picture and the shape, which need not halve.
-                if (i > 1) {
-                    assertEquals(rects.get(i - 1).width() / 2, rects.get(i).width(), 1.5f);
-                }
-            }
+            assertNested(rects);
         }
     }
 
@@ -118,8 +154,10 @@
         drag(shape.centerX(), shape.centerY(), 20, 10);
         RectF moved = drawn().get(1);
         assertEquals(new RectF(shape.left + 20, shape.top + 10, shape.right + 20, shape.bottom + 10), moved);
-        // The first copy moves with the shape and stays inside it.
+        // The first copy moves with the shape and stays inside it. Every later copy still nests
+        // and halves inside the one before it.
         assertTrue(moved.contains(drawn().get(2)));
+        assertNested(drawn());
 
         // A drag the full width of the picture would carry the shape out of it. The shape stays
         // where it was.
@@ -130,9 +168,48 @@
         // stay fixed, while right and bottom grow by 16 and 8.
         drag(moved.right, moved.bottom, 16, 8);
         assertEquals(new RectF(moved.left, moved.top, moved.right + 16, moved.bottom + 8), drawn().get(1));
+        // The copies follow the resized shape.
+        assertNested(drawn());
         // Stretching the corner past the picture's edge still leaves the shape inside the picture.
         drag(moved.right + 16, moved.bottom + 8, picture.width(), 0);
         assertTrue(picture.contains(drawn().get(1)));
+    }
+
+    @Test
+    public void aDragInSmallStepsEndsWhereOneJumpDoes() {
+        activity.findViewById(R.id.anim).performClick();
+        RectF shape = drawn().get(1);
+        // Four moves of 5, 2.5 add up to the same 20, 10 as a single jump.
+        dragInSteps(shape.centerX(), shape.centerY(), 20, 10, 4);
+        assertSameRect(new RectF(shape.left + 20, shape.top + 10, shape.right + 20, shape.bottom + 10), drawn().get(1));
+        // Stepping the corner resizes by the sum of the steps too, with left and top fixed.
+        RectF moved = drawn().get(1);
+        dragInSteps(moved.right, moved.bottom, 16, 8, 4);
+        assertSameRect(new RectF(moved.left, moved.top, moved.right + 16, moved.bottom + 8), drawn().get(1));
+        assertNested(drawn());
+    }
+
+    @Test
+    public void dragsPastTheLeftOrBottomEdgeLeaveTheShapeWhereItWas() {
+        activity.findViewById(R.id.anim).performClick();
+        RectF picture = drawn().get(0);
+        RectF shape = drawn().get(1);
+        // As with the drag to the right, a drag the full width of the picture to the left, or
+        // its full height downward, would carry the shape out of it.
+        drag(shape.centerX(), shape.centerY(), -picture.width(), 0);
+        assertEquals(shape, drawn().get(1));
+        drag(shape.centerX(), shape.centerY(), 0, picture.height());
+        assertEquals(shape, drawn().get(1));
+    }
+
+    @Test
+    public void theHandleAlsoShrinksTheShape() {
+        activity.findViewById(R.id.anim).performClick();
+        RectF shape = drawn().get(1);
+        // Pulling the bottom-right corner in by 16, 8 keeps left and top fixed.
+        drag(shape.right, shape.bottom, -16, -8);
+        assertEquals(new RectF(shape.left, shape.top, shape.right - 16, shape.bottom - 8), drawn().get(1));
+        assertNested(drawn());
     }
 
     @Test
@@ -171,23 +248,58 @@
         File gif = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("gifPath"));
         try (FileInputStream in = new FileInputStream(gif)) {
             int[] frames = GifEncoderTest.decode(in);
+            assertEquals(14, frames[0]);
             assertEquals(view.getWidth(), frames[1]);
             // The height scales by the same factor as the width. For example, a 100x80 shape saved
             // at a width of 320 gives a height of 256.
             assertEquals(shape.height() * view.getWidth() / shape.width(), frames[2], 1);
         }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyShapeSavesItsOwnWindow() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int[] ids = {R.id.heart, R.id.circle, R.id.bricks, R.id.oval, R.id.tringle, R.id.rect};
+        for (int id : ids) {
+            // A save finishes the editor, so each shape starts from a fresh one.
+            open();
+            activity.findViewById(R.id.anim).performClick();
+            activity.findViewById(id).performClick();
+            RectF shape = drawn().get(1);
+            activity.findViewById(R.id.save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            File gif = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("gifPath"));
+            try (FileInputStream in = new FileInputStream(gif)) {
+                int[] frames = GifEncoderTest.decode(in);
+                assertEquals(14, frames[0]);
+                assertEquals(view.getWidth(), frames[1]);
+                assertEquals(shape.height() * view.getWidth() / shape.width(), frames[2], 1);
+            }
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void aGifThatCannotBeWrittenKeepsTheEditorOpen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A file where the app's folder belongs: neither the folder nor the GIF can be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On failure no result screen starts, the editor stays open, and a toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+
+        // Once the file is out of the way, the same editor saves and moves on to the result.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(SRKShowActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
